Any listener attached to the progress button's animator only lasts as long as that one animator. Hiding or detaching the button ends the animator and throws it away. The next show builds a fresh animator with no listeners, so code that wants to hear about every run must remember to re-attach after each show. If it re-attaches while the old animator is still alive, it may attach the same listener twice.

Callers need a way to register a listener once on the button itself. It should be notified by the current run and by every later run until it is unregistered.

Today the view keeps a single nullable `animator`. `getAnimator()` builds it lazily: an `ObjectAnimator` over "progress" from 0 to 1000, a `LinearInterpolator`, and a duration of `FrameRecorder.HOLD_MAX_NANOS` converted to milliseconds. `onVisibilityChanged` starts it when animation is enabled and the view turns visible. Otherwise it calls `end()` and sets the field to null. `onDetachedFromWindow` also ends and nulls it.

The only way to observe a run is to call `getAnimator().addListener(...)`. The activity does exactly that with an `AnimationEndListener`.

The weakness comes from nulling the field. Every listener hangs off one `Animator` instance. Once that instance is ended and dropped, the next `getAnimator()` call returns a new object with an empty listener list. Take a caller that adds its listener once, shows the button, hides it, and shows it again. It hears `onAnimationEnd` from the first animator when the hide calls `end()`. It hears nothing at all from the second run.

The caller's only workaround is to add the listener again before each show. That is only safe if it knows the old animator really was discarded. If the button went VISIBLE again without going through a hide, `getAnimator()` returns the same instance. A second `addListener` then registers the listener twice, because `Animator` does not de-duplicate.

I want the button itself to hold a list of listeners that outlive any single animator. I keep a `List<Animator.AnimatorListener>` on the view. Inside the `if (animator == null)` branch of `getAnimator()`, right after the duration is set, I attach every entry to the freshly built animator. The rebuild point is the one place where a new animator comes into being, so hooking in there covers both the visibility path and a direct `getAnimator()` call from a caller.

On top of that I expose `addAnimatorListener`, `removeAnimatorListener` and `clearAnimatorListeners`.
- Adding skips a listener already in the list, so repeated registration is harmless. When an animator currently exists, adding also attaches the listener to it, so a listener registered mid-run hears that run's end.
- Removing takes the listener out of the list and, only if it was there, detaches it from the live animator.
- Clearing detaches every kept listener from the live animator before emptying the list.

I considered two alternatives. One is to stop discarding the animator on hide and just reuse it. That would change the documented "next show starts a fresh run" behaviour, and whatever `end()` currently leaves behind on the progress value. The other is to copy listeners from the old animator onto the new one. That would also resurrect listeners that callers attached to one run on purpose.

A separate list keeps the two kinds apart. A listener added straight to `getAnimator()` keeps its present one-run lifetime. One added through the new methods follows the view. That is why `removeAnimatorListener` and `clearAnimatorListeners` only touch listeners from their own list and leave directly attached ones alone.

Existing callers are unaffected. `setAnimationEnabled` and `getAnimator()` keep their signatures and behaviour. The animator is built with the same values. With an empty list, the new loop in `getAnimator()` does nothing. The `AnimationEndListener` the activity adds through `getAnimator()` still behaves exactly as now.

One consequence needs documenting. Hiding or detaching still calls `end()` before dropping the animator, so kept listeners hear `onAnimationEnd` in those cases too, just as directly attached ones do today. I say so in the method comment rather than change it. Callers may well rely on the end callback firing when the button is hidden.

I also extend the header comment to describe the two listener lifetimes, and I add the `ArrayList` and `List` imports.

On edge cases:
- A listener that calls `removeAnimatorListener` from inside its own callback is fine. `Animator` dispatches from a copy of its listener list, and my loop in `getAnimator()` calls no callbacks.
- Adding while `animator` is null only stores the listener. It is attached once the next show builds an animator.
- Removing a listener that was never added changes nothing, because `remove` returns false and the live animator is left alone.

A test should pin down the rebuild behaviour. Register one listener with `addAnimatorListener`, show the view, hide it, and show it again. Expect two `onAnimationStart` calls and at least one `onAnimationEnd` from the hide, where today's code gives the second run no listener at all. Further tests should check that:
- adding the same listener twice yields one notification per event;
- removing it mid-run stops notifications from the current animator and from the next one;
- a listener attached directly via `getAnimator()` still vanishes after a hide, as before.

@@ -2,7 +2,9 @@
  * ProgressBar that runs its progress animation when animation is enabled and the view becomes
  * visible, and at the same time asks its parent not to intercept touches. The animator is built
  * lazily and reused while shown. Hiding the view or detaching it ends and discards the animator,
- * so the next show starts a fresh run.
+ * so the next show starts a fresh run. Listeners added straight to getAnimator() go away with the
+ * animator they were added to; listeners registered through addAnimatorListener are kept by the
+ * view and attached to every animator it builds.
  */
 package com.giphy.dev.view;
 
@@ -17,6 +19,8 @@
 
 import com.giphy.dev.capture2.FrameRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CircularProgressButton extends ProgressBar {
@@ -28,6 +32,12 @@
     Animator animator;
 
     private boolean animationEnabled;
+
+    /**
+     * Listeners that outlive a single animator. Each one is added to the current animator, if any,
+     * and to every animator built later, until it is removed again.
+     */
+    private final List<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -71,6 +81,9 @@
                     "progress", 0, 1000);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(TimeUnit.NANOSECONDS.toMillis(FrameRecorder.HOLD_MAX_NANOS));
+            for (Animator.AnimatorListener listener : animatorListeners) {
+                animator.addListener(listener);
+            }
         }
         return animator;
     }
@@ -80,4 +93,42 @@
         // already running.
         this.animationEnabled = animationEnabled;
     }
+
+    /**
+     * Registers a listener that is notified by the current animator, if one exists, and by every
+     * animator built afterwards. Hiding or detaching the view ends the animator, so the listener
+     * also hears onAnimationEnd in that case, just as a listener added to getAnimator() does.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addAnimatorListener(Animator.AnimatorListener listener) {
+        if (animatorListeners.contains(listener)) {
+            return;
+        }
+        animatorListeners.add(listener);
+        if (animator != null) {
+            animator.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAnimatorListener, from the current animator as well as
+     * from animators built later. Listeners added straight to getAnimator() are not affected.
+     */
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        if (animatorListeners.remove(listener) && animator != null) {
+            animator.removeListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener added with addAnimatorListener.
+     */
+    public void clearAnimatorListeners() {
+        if (animator != null) {
+            for (Animator.AnimatorListener listener : animatorListeners) {
+                animator.removeListener(listener);
+            }
+        }
+        animatorListeners.clear();
+    }
 }
